When the server answers the invite-friend request with a non-zero code, the home screen can lose what that code means. If the body that comes with it cannot be decrypted or parsed, a generic error takes the place of the server's code, and the need-login or limit-account event is never posted. Requests that fail outright also skip this handling, so timeouts and unreadable answers never get their localized message. Every outcome of the invite request should keep its own code and get the message or event that belongs to it. Successful loads must behave as today.

The invite call does three things in sequence: it fetches the response, decrypts and parses its data, and then looks at the code to choose a localized msg or an app-wide event. The trouble is in how the steps depend on each other. The look at the code comes last, and both catch blocks before it return straight away with whatever ApiException.build makes of the exception. Only a response that was fetched, decrypted and parsed without a throw ever gets its code examined.

That is backwards for the codes that matter most. Decryption is attempted whatever the code is, and the comment above it says so. A server that refuses a request probably sends a code and a msg with no data, or with data that is not an encrypted invite payload. AesUtils.decrypt or Gson then most likely throws, the catch builds a new result from that exception, and the server's own code is gone. The isLimitUserAccount and isNeedLogin branches are the ones meant for such answers, yet they run only if the refused response happens to carry a body that decrypts and parses.

Take a response whose code is 4001, supposing isNeedLogin accepts that value, with null data. At present decrypt gets null and, if it throws on that, the function returns the exception-built result; the when is never reached and postNeedLogin is not called. With the new flow the code is compared with zero before any decryption, the response comes back untouched, the when falls into its else branch, and postNeedLogin(true) is called. If decrypt instead tolerates null today, the event already fires and still does, so the outcome no longer depends on how decrypt treats an empty body.

The second half of the problem is the request that throws. The when has branches for ApiException.TIMEOUT and ApiException.PARSE_ERROR, and by their names these are codes that the client assigns to its own failures, probably inside ApiException.build. Those are exactly the results that return early. For a socket timeout, assuming build gives it the TIMEOUT code, the present code returns with the msg that build chose and never applies R.string.op_timeout. Afterwards the same result passes through the when and its msg becomes that string. A code-zero answer with a broken payload gets op_error in the same way if build classifies it as PARSE_ERROR.

I want one place where the code is interpreted and no path around it. Fetching and parsing therefore go into their own private function, which may return early as often as it needs to, while inviteFriendApiCall takes whatever comes back and runs the mapping once. The name inviteFriendApiCall stays on the outer function, so its caller still receives a fully mapped ResponseResult.

The smaller alternative is to move the when above the decryption and leave the catches alone. That rescues the refused responses but leaves timeouts and parse errors unmapped, because those codes come into being in the catches. Repeating the mapping in each catch would cover them, at the price of three places that have to agree. Wrapping only the decrypt call in a code check has the first weakness too: an exception would still return past the mapping.

Skipping decryption for a non-zero code means result is no longer filled in for such a response, even when its body would have parsed. I think that is right, since an invite payload has no use next to a failure code, and the home screen probably treats any non-zero code as a failed load without reading result. That should be checked against run's success condition. A zero code takes the same route as before: decrypt, parse, assign result, return. It then reaches the when, as it does today.

The order of the checks inside the mapping has to stay as it is: timeout, parse error, then limit account ahead of need login. One consequence deserves attention. An exception-built result whose code satisfies isNeedLogin or isLimitUserAccount, perhaps one derived from an HTTP error, now posts its event as well. That is the intended meaning of the code, and each call still maps its result only once, so one request posts at most one of the two events.

HomeVM only constructs the loader and calls run, so nothing changes in how it is used. The comments do need to change, because the header and the function's own documentation describe mapping as something that follows successful parsing, and the remark that decryption runs for any code stops being true.

Tests should pin down four outcomes: a need-login code with null data posts that event and keeps its code; a limit-account code with undecryptable data posts the other event; a timeout thrown by the service carries the op_timeout text; and a zero code with a valid payload still yields a filled result and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite-friend info for the home screen and publishes it to the view model. run first
  * renews the access token kept in MMKV when it is due. It then calls inviteFriendApiCall on the IO
- * dispatcher, which fetches the response, AES-decrypts it, parses it with Gson and maps some
- * result codes to messages or app-wide events. run wraps that result in a LoadData and posts it to
+ * dispatcher, which fetches the response, AES-decrypts and parses it when its code is zero, and
+ * then maps some result codes, those of failed calls included, to messages or app-wide events.
+ * run wraps that result in a LoadData and posts it to
  * vm.mInviteInfoEntity. The token step always finishes, whether it succeeds or fails, before the
  * invite request is made.
  */
@@ -110,30 +111,14 @@
     }
 
     /**
-     * A ResponseResult is returned in every case, because exceptions from the request or from
-     * decrypt and parse are turned into a result by ApiException.build and returned early.
+     * A ResponseResult is returned in every case, because fetchInviteFriendInfo turns exceptions
+     * into a result. Every result passes through the code mapping below, whether the request
+     * succeeded, was refused by the server or failed with an exception.
      */
     private suspend fun inviteFriendApiCall(): ResponseResult<InviteInfoEntity> {
-        val responseResult = try {
-            RetrofitClient.service.getInviteFriendInfo()
-        }catch (e: Exception) {
-            "失败--->：${e.localizedMessage}"
-            return ApiException.build(e).toResponse()
-        }
-        try {
-            // Decryption runs whatever the response code is, so a failed decrypt on a non-zero
-            // code also returns an exception-built result.
-            val plainText = AesUtils.decrypt(responseResult.data)
-            "成功--->：${plainText}"
-            responseResult.result =
-                Gson().fromJson(plainText, object : TypeToken<InviteInfoEntity>() {}.type)
-        } catch (e: Exception) {
-            "失败--->：${e.localizedMessage}"
-            return ApiException.build(e).toResponse()
-        }
-        // Only responses that were fetched and parsed reach this mapping. Timeout and parse-error
-        // codes get a localized msg. Other codes may post a limit-account or a need-login event,
-        // and the limit check is tried first.
+        val responseResult = fetchInviteFriendInfo()
+        // Timeout and parse-error codes get a localized msg. Other codes may post a limit-account
+        // or a need-login event, and the limit check is tried first.
         when (responseResult.code) {
             ApiException.TIMEOUT -> {
                 responseResult.msg = UiUtils.getString(R.string.op_timeout)
@@ -153,4 +138,32 @@
         return responseResult
     }
 
+    /**
+     * Requests the invite info and fills in result when the code is zero. Exceptions from the
+     * request or from decrypt and parse are turned into a result by ApiException.build.
+     */
+    private suspend fun fetchInviteFriendInfo(): ResponseResult<InviteInfoEntity> {
+        val responseResult = try {
+            RetrofitClient.service.getInviteFriendInfo()
+        }catch (e: Exception) {
+            "失败--->：${e.localizedMessage}"
+            return ApiException.build(e).toResponse()
+        }
+        // A response with a non-zero code may carry no data that can be decrypted. It is returned
+        // as it came, so that a decrypt error cannot replace the code sent by the server.
+        if (responseResult.code != 0) {
+            return responseResult
+        }
+        try {
+            val plainText = AesUtils.decrypt(responseResult.data)
+            "成功--->：${plainText}"
+            responseResult.result =
+                Gson().fromJson(plainText, object : TypeToken<InviteInfoEntity>() {}.type)
+        } catch (e: Exception) {
+            "失败--->：${e.localizedMessage}"
+            return ApiException.build(e).toResponse()
+        }
+        return responseResult
+    }
+
 }
